The refund screen tests spell out the same setup again and again. Every screen is built from a long Robolectric line with an inline Intent and its extras. Starting the backend and logging in as the merchant is repeated in both tests. Every toast check is its own copy of the same wait. This makes each test hard to read, and a new refund case would copy the noise once more. It also makes it easy to get the state and orderId extras wrong without anyone noticing. Please reduce the tests to the steps that matter, and keep every check they make today exactly as strict as it is.

Both tests open with the same two lines: they call TestBackend.start().store() and then TestBackend.login("merchant01"). The first test keeps the returned Store so it can read balances, flows and refund flags after the clicks. The second test keeps it so it can wait for the refund flag of order 9002.

After that, each screen is built with a two-line expression. It calls Robolectric.buildActivity with the activity class, creates a new Intent(App.getContext(), sameClass), chains putExtra calls, and ends with setup().get(). The class literal appears twice per screen. The extras are buried at the end of a long line, yet they are exactly what decides which refund case the screen shows. In the four builds the extras are state "1" with orderId "9001" twice, state "2" with "9002" once, and for ConfirmGoodsActivity orderId "9002" alone.

The toast checks repeat in the same way. There are three copies of waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())), and only the expected text differs between them.

The fix is a few private static helpers next to settle(). The first, startAsMerchant, starts the backend, logs in merchant01 and returns the store. The second, open, takes the screen class, a state and an orderId and returns the set-up activity. The third, waitForToast, takes the expected text. After this the tests read as a sequence of steps: open the screen for case 1 and order 9001, wait for the reason, switch account, click, wait for the toast.

The only real question in open is the confirm screen, which is built without a state extra. I do not want to give it a state it never got before, because ConfirmGoodsActivity may read that extra or ignore it, and I should not change what the screen sees. So open puts "state" only when the argument is not null, and it always puts "orderId". The tests then say this openly by passing null for the confirm screen.

Here is what each call builds. open(RefundGoodsDetailsActivity.class, "1", "9001") builds an Intent aimed at RefundGoodsDetailsActivity whose extras are state "1" and orderId "9001". That is the same as the inline chain it replaces, and the extras are put in the same order. open(ConfirmGoodsActivity.class, null, "9002") builds an Intent whose only extra is orderId "9002". That matches the current putExtra("orderId", "9002") exactly, and getStringExtra("state") on that screen still returns null as it does today.

The generic signature is <T extends Activity> T open(Class<T>, ...). It passes the class both to the Intent and to Robolectric.buildActivity, so the caller gets the concrete type back. RefundGoodsDetailsActivity detail = open(...) still compiles, and later lines such as detail.findViewById keep working without a cast. This needs an import of android.app.Activity. The three screen classes are almost certainly activities, since they are already handed to Robolectric.buildActivity. Robolectric's buildActivity takes a Class<T> and an Intent and hands back a controller of T, so setup().get() still returns the concrete screen.

I also considered a helper for the prompt text. The prompt is "同意退款以后…元将退回买家账号", and it appears with 25.50 and with 18.00. I decided against it. It would have to concatenate the expected string, which makes the assertion harder to read at a glance. The literal string in the test is clearer as an oracle than a template assembled in code.

Some things must not change at all. The supplier01 login before the first click stays, and so does the switch back to merchant01. The toast texts stay character for character: "订单不存在", "退款成功，25.50元已退回买家账号" and "该订单已退款". The balance check of 174.5, the "-25.50" flow amount and the final refunded flag all stay as they are. No check becomes looser. waitForToast compares with expected.equals(...), just as the inline lambdas do, so a null toast still never matches.

One comment in the first test says "the store returned by start is kept". After the change the store comes from the helper, so I reword that comment to say only that the store is kept for the later reads. The comments about state "1" and orderId "9001", about the grid, and about the second screen for the same order all remain true.

Behaviour does not change, so there is nothing new for a test to pin down. The pinning this work needs is that both tests stay green and keep the same assertions. In particular, the confirm path must still start without a state extra, which the null argument keeps visible in the test itself.

@@ -11,6 +11,7 @@
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -36,34 +37,54 @@
         Ui.settle();
     }
 
+    /** Starts the backend, logs merchant01 in and returns the store so later checks can read it. */
+    private static Store startAsMerchant() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        return store;
+    }
+
+    /**
+     * Builds and sets up a screen for one order. The state extra is only put when state is not
+     * null, since the confirm screen takes the order id alone.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String state, String orderId) {
+        Intent intent = new Intent(App.getContext(), screen);
+        if (state != null) {
+            intent.putExtra("state", state);
+        }
+        return Robolectric.buildActivity(screen, intent.putExtra("orderId", orderId)).setup().get();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A refund request's detail with its photos; agreeing sends the money off the merchant's balance back, once, for its own order only. */
     @Test
     public void agreesToARefund() {
-        // The store returned by start is kept so that balances, flows and refund flags can be read
-        // after the clicks.
-        Store store = TestBackend.start().store();
-        TestBackend.login("merchant01");
+        // The store is kept so that balances, flows and refund flags can be read after the clicks.
+        Store store = startAsMerchant();
         // With state "1" and orderId "9001" this is the refund-request case. The reason text is
         // waited for because it is not there right after setup.
-        RefundGoodsDetailsActivity detail = Robolectric.buildActivity(RefundGoodsDetailsActivity.class,
-                new Intent(App.getContext(), RefundGoodsDetailsActivity.class).putExtra("state", "1").putExtra("orderId", "9001")).setup().get();
+        RefundGoodsDetailsActivity detail = open(RefundGoodsDetailsActivity.class, "1", "9001");
         waitFor(() -> text(detail, R.id.tv_refundReason).equals("商品破损"));
         // The refund request has two photos, so the grid's adapter must hold exactly two items.
         assertEquals(2, ((GridView) detail.findViewById(R.id.gv_photo)).getAdapter().getCount());
 
         // A second screen for the same order. Its prompt names 25.50, the amount the balance and
         // flow checks below expect.
-        AgreeRefundMoneyActivity agree = Robolectric.buildActivity(AgreeRefundMoneyActivity.class,
-                new Intent(App.getContext(), AgreeRefundMoneyActivity.class).putExtra("state", "1").putExtra("orderId", "9001")).setup().get();
+        AgreeRefundMoneyActivity agree = open(AgreeRefundMoneyActivity.class, "1", "9001");
         waitFor(() -> text(agree, R.id.tv_content).equals("同意退款以后25.50元将退回买家账号"));
         TestBackend.login("supplier01"); // another merchant can't refund the order
         click(agree.findViewById(R.id.tv_agreeMoney));
         // The other account's click ends in the order-not-found toast. The balance check below
         // still expects only one deduction of 25.50.
-        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单不存在");
         TestBackend.login("merchant01");
         click(agree.findViewById(R.id.tv_agreeMoney));
-        waitFor(() -> "退款成功，25.50元已退回买家账号".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("退款成功，25.50元已退回买家账号");
         // Supplier account of user 102 after one refund of 25.50. The flow for payment
         // P202601050001 holds the amount as the negative string "-25.50".
         assertEquals(174.5, (Double) store.find("supplyAccounts", "userId", 102L).get("balance"), 0.001);
@@ -71,24 +92,21 @@
         // A further click after the refund must be refused with the already-refunded toast, and
         // the refund record stays flagged, so the money goes back once.
         click(agree.findViewById(R.id.tv_agreeMoney));
-        waitFor(() -> "该订单已退款".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该订单已退款");
         assertEquals(true, store.find("orderRefunds", "orderId", 9001L).get("refunded"));
     }
 
     /** Returned goods: their parcel shows, and confirming their receipt refunds the order. */
     @Test
     public void confirmsReturnedGoods() {
-        Store store = TestBackend.start().store();
-        TestBackend.login("merchant01");
-        RefundGoodsDetailsActivity detail = Robolectric.buildActivity(RefundGoodsDetailsActivity.class,
-                new Intent(App.getContext(), RefundGoodsDetailsActivity.class).putExtra("state", "2").putExtra("orderId", "9002")).setup().get();
+        Store store = startAsMerchant();
+        RefundGoodsDetailsActivity detail = open(RefundGoodsDetailsActivity.class, "2", "9002");
         // For state 2 the same views show return data: the reason field holds the parcel's
         // tracking number and the goods-state field holds the courier.
         waitFor(() -> text(detail, R.id.tv_refundReason).equals("ZT7788990011"));
         assertEquals("中通快递", text(detail, R.id.tv_goods_states));
 
-        ConfirmGoodsActivity confirm = Robolectric.buildActivity(ConfirmGoodsActivity.class,
-                new Intent(App.getContext(), ConfirmGoodsActivity.class).putExtra("orderId", "9002")).setup().get();
+        ConfirmGoodsActivity confirm = open(ConfirmGoodsActivity.class, null, "9002");
         // The confirm screen takes only the order id, and its prompt names 18.00 for order 9002.
         waitFor(() -> text(confirm, R.id.tv_content).equals("同意退款以后18.00元将退回买家账号"));
         click(confirm.findViewById(R.id.tv_agreeMoney));
